Screens that use ClearEditText cannot tell when the user empties the field with its clear button. All they can observe is the text becoming empty, which looks the same when the user deletes characters or when the screen resets the field itself. A screen that wants to drop a related selection or offer an undo only after a tap on the button has to guess. Let a caller ask to be told about that tap, after the field is empty, along with the text that was removed. Fields that do not ask should behave exactly as they do now.

Today a tap on the clear button ends in a single call. Once the horizontal position of the touch reaches iconStart, the field runs setText("") and returns true. That does the visible job, and the comment there notes that the resulting onTextChanged hides the icon again. Nothing else leaves the widget, though. The only place that knows the user pressed the button keeps that knowledge to itself, and the touch handling offers callers no way in.

The platform's text watchers do not fill the gap. A watcher can see "6222" turn into "", but it sees the same transition when the user selects everything and deletes it, and when the screen calls setText("") while resetting a form. A caller could set its own touch listener and repeat the iconStart arithmetic, but that copies the widget's geometry into each screen and breaks silently if the hit area ever changes. The widget already decides what counts as a clear tap, so the announcement belongs there.

I therefore want a small listener interface nested in the class, with one setter and one field that is null by default. One listener is enough, since the usual owner of such a field is one screen, and it matches how click listeners are set on ordinary views. An XML attribute would be a poor fit: a callback is code, and declaring an attribute would mean touching resources outside this class for no gain.

The order of events matters. I call the listener after setText(""), not before. By then the field is empty, its text watchers have run and the icon has been hidden through the existing route, so a listener that reads the field sees the finished state. If it puts text back, that is an ordinary text change, and nothing later in the tap handling overwrites it. Calling it first would let setText("") wipe out whatever the listener had just written.

Calling it last has a cost: the old content is gone by the time the listener runs. An undo needs that content, so I take a String copy before clearing and hand it over as an argument. A String is the safe form, because it cannot change underneath a listener that holds on to it. Any styling spans are lost, which I accept for a plain input field and state in the parameter's documentation.

Two examples show the difference. Take a field 300 pixels wide with a right padding of 16 and an icon 24 wide, so iconStart is 260, holding "6222". A clear tap at x = 270 currently empties the field and returns true, and the owner hears only the generic text change. With the listener set, the field empties and returns true just the same, and then the listener receives the field itself and "6222". A tap at x = 100 fails the comparison, so the clearing branch is not entered and the listener stays silent, as it does when the text is deleted from the keyboard.

One corner needs a decision. Code outside the widget could probably place its own drawable in the end slot of an empty field, and a tap there could still reach the clearing branch. The setText("") call stays as it is in that case, but reporting a clear that removed nothing would mislead, so the listener is only called when the copied text is not empty. The copy also treats a null text as empty, so reading it cannot fail. That lets the interface promise that the text it passes is never empty.

Existing callers need no change. EditBankCardActivity keeps a ClearEditText field for a bank number, and the register layout binding looks one up by id; neither sets a listener, so both get the same clearing and the same return value as before. The setter accepts null to stop the calls. I move the clearing into a private method next to the setter, so the touch code still reads as a geometry check followed by one action, and the comment about hiding the icon moves with the call it explains. The description at the top of the file and the class documentation both need a mention of the listener, because they summarise what a tap does.

A test should pin down that a tap past iconStart calls the listener once with the previous text, and that the field is already empty inside the callback. It should also check that a tap short of iconStart, a direct setText("") and a keyboard deletion do not call it, that text set from inside the callback survives, and that a tap with no listener, or after the listener is set back to null, still empties the field.

@@ -1,7 +1,7 @@
 /*
  * Shows the clear icon in the end drawable slot only while the field has focus and text,
  * re-checking on every focus and text change, and empties the field when a finger lifts over the
- * icon.
+ * icon, then hands the removed text to the listener, if one is set.
  */
 package com.galretec.merchant.widgets;
 
@@ -19,12 +19,33 @@
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; tapping the
  * button empties the field. The button is the end drawable set in XML, or a default one.
+ * <p>
+ * A caller that needs to act on that tap, and not on the other ways the text can become empty,
+ * sets an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs once the field is empty and its text watchers have seen the change.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the tap, without styling; never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     /**
      * Kept separately so the icon survives being removed from the end slot.
      */
     private Drawable clearIcon;
+
+    /**
+     * Null while no caller has asked to be told about clear taps.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +65,27 @@
         // here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear button. Deleting the text by keyboard or
+     * calling setText does not reach it.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Copied first, because the listener runs when the field no longer holds it.
+        String clearedText = getText() != null ? getText().toString() : "";
+        // Clearing fires onTextChanged, which hides the icon again.
+        setText("");
+        // Last, so that text set by the listener is not wiped by the clearing above.
+        if (onClearListener != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     private void updateClearIcon() {
@@ -77,8 +119,7 @@
             // The hit area is the icon's width inside the right padding.
             int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= iconStart) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
